The two static item demos, printRandomItem and printTimeAndRandomItem, accept an args array but ignore it. Each run draws from fixed words with an unrepeatable sequence, so nobody can replay a pick or try the demo on other words. Let both accept `--seed=<number>` to make the shuffle and pick repeatable, and `--words=<a,b,c>` to replace the built-in words. An unusable value should fail with a clear IllegalArgumentException before anything is printed. Calls without these options, including a null array, should keep working with the built-in words and an unseeded sequence.

Both static demos have the signature of a small command-line entry point, with a String array called args, yet nothing in them looks at it. The file header says as much: the four static methods never read their args array. A person who passes something gets exactly what a person who passes nothing gets.

The lack of repeatability comes from how the random sources are made. printRandomItem hands ListHelper.shuffle one new Random() and hands OooOOOo another, and printTimeAndRandomItem does the same. The no-argument constructor picks its own seed each time, so a caller has no way to ask for the same sequence twice. The words are just as fixed: "edit" and "shed" in one method, "spatial", "overturn" and "cosmic" in the other.

Since the array is already there, it is the natural place for the two settings. A static setter or a shared seed field would make one call affect the next, and the header promises that the methods share no state and can be called in any order. Reading the settings from args on every call keeps that promise. The only fields I need are two private constants for the option names, and I have to reword the header so that it no longer says the class has none.

I want explicit option names rather than treating every argument as a word or the first one as a seed. Today any array content is accepted and ignored, so a caller may be forwarding arguments that have nothing to do with this demo. With the prefixes `--seed=` and `--words=`, only an argument that starts with one of them has any effect, and everything else is still ignored. If the same option appears twice, the last one wins, which is simple and easy to document.

The tempting small step is to keep two Random objects and give each the same seed. That is a trap. Both would produce the same first number, so the pick would be tied to the shuffle. If ListHelper.shuffle works like the standard library's shuffle and OooOOOo picks by a random index, which is probable but should be checked, the two-word list shows it plainly. A first draw of 0 swaps the list to "shed", "edit" and then picks index 0; a first draw of 1 leaves "edit", "shed" and picks index 1. Both give "shed", whatever the seed.

So each method makes one Random and passes it first to the shuffle and then to the pick. The pick continues the sequence where the shuffle stops, and one seed still determines both. Without a seed, that single object comes from the no-argument constructor, so the result is as unpredictable as before. The only difference is that one generator does the work of two, which a caller has no practical way to notice.

Take printRandomItem with `--seed=42` and `--words=red,green,blue`. Under the present lines both strings are ignored: the list is "edit" and "shed", and two unrelated generators decide the outcome. Under the new lines the list is "red", "green", "blue", and a single new Random(42) drives both steps. A second call with the same array starts from the same state and should print the same item, provided the helpers take their randomness only from the object they are given.

The seed does not cover the arithmetic in printRandomItem. There p is the int returned by OooO0o with 139, and q comes from OooO00o with 24; neither call receives a Random. The "Useless calculation: " line can therefore still vary between seeded runs. Passing a generator into those helpers would mean changing them, which goes beyond this file, so I say in the method comment that the seed covers the shuffle and the pick. In the same way, the clock comparison in printTimeAndRandomItem depends on the time and stays outside the seed's reach.

A bad value should not be dropped silently, because someone who mistypes a seed would believe the run was repeatable. For `--seed=4x`, the present code prints its usual output. The new code throws an IllegalArgumentException with the text "--seed needs a whole number, got: 4x" and keeps the NumberFormatException as its cause. Long.parseLong sets the accepted range, so negative seeds work and a number too large for a long is rejected the same way.

For the words, I split on commas, trim each piece and skip the empty ones. `--words=red, ,blue` becomes "red" and "blue". If nothing is left, as with `--words=` or `--words=,`, the call fails with its own message, because picking from an empty list would only fail later and less clearly inside a helper. A single word is allowed: the shuffle has nothing to move and the pick has one choice. A word containing a comma cannot be given, which seems an acceptable limit for a demo.

Order matters in printTimeAndRandomItem, because it prints a fixed line as its very first step. If I read the options where the list is built, a bad seed would surface only after some of the output had already appeared. So I read both at the top of the method, and only the fallback to the built-in words stays at the place where the list is made today. printRandomItem has nothing before its list, so reading the options first is enough there.

The built-in lists are still made by the same helper calls, ListHelper.listOfTwo and OooO00o_2.OooOo0, and only when no words are given. That is why the word reader returns null when the option is absent, instead of taking a ready-made default list: the default would otherwise be built even when it is thrown away, and those helpers may do more than build a list. The null never leaves the two methods.

The present methods tolerate a null array simply because they never touch it, and a caller may rely on that. The option lookup therefore treats a null array as having no options and skips null elements. Both cases then lead to an unseeded Random and the built-in words. The labels and the fixed sentences stay as they are.

A test should call each method twice with the same seed and the same words and compare the item line, leaving out the arithmetic and the clock line. It should check that a custom word list yields one of its own words, that null, an empty array and an unrelated argument all still yield a built-in word, and that the last of two seeds counts. Finally it should capture System.out and check that `--seed=4x` and `--words=,` throw IllegalArgumentException with nothing printed, most of all for printTimeAndRandomItem, where that depends on the options being read first.

@@ -1,11 +1,14 @@
 /*
  * Demo routines that pass small word lists to a shuffle helper, print a labelled item, do integer
  * arithmetic on helper-supplied numbers, compare wall-clock readings, and log a calendar formatted
- * as yyyy-MM-dd. The class has no fields, so its methods share no state here and can be called in
- * any order; the four static methods never read their args array. Each step's result feeds the
- * next helper call as p, q, a Calendar, a list or a start time. Output goes to System.out,
- * Android's Log and Helpers.logDebug. Two methods end by throwing an unchecked exception; the
- * others return nothing, a fixed string or a Date.
+ * as yyyy-MM-dd. The class has no fields apart from two option-name constants, so its methods share
+ * no state here and can be called in any order. printRandomItem and printTimeAndRandomItem take
+ * --seed=<number> and --words=<a,b,c> from their args array; the other two static methods never
+ * read theirs. Each step's result feeds the next helper call as p, q, a Calendar, a list or a
+ * start time. Output goes to System.out, Android's Log and Helpers.logDebug. Two methods always
+ * end by throwing an unchecked exception, and the two that take options throw
+ * IllegalArgumentException for an unusable value; the others return nothing, a fixed string or a
+ * Date.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -25,6 +28,12 @@
 import ListDateUtils.TimeUtils;
 
 public class RandomDemo2 {
+    /** Starts the argument that fixes the random sequence, for example --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Starts the argument that replaces the built-in words, for example --words=red,green,blue. */
+    private static final String WORDS_OPTION = "--words=";
+
     /**
      * Two helper-supplied ints go through the arithmetic. OooOo0O turns the result into a
      * Calendar, whose time is then formatted and sent to Helpers.logDebug.
@@ -44,16 +53,26 @@
     }
 
     /**
-     * The list goes to ListHelper.shuffle with one Random, and OooOOOo gets a second, separate
-     * Random. Both are created with the no-argument constructor, so their sequences are not
-     * repeatable between runs.
+     * The list goes to ListHelper.shuffle and then to OooOOOo, both with the same Random. Without
+     * options the words are the two below and the sequence is not repeatable between runs.
+     * --seed=<number> fixes the sequence used for the shuffle and the pick, but not the numbers
+     * in the arithmetic. --words=<a,b,c> replaces the two words.
+     *
+     * @throws IllegalArgumentException if an option has an unusable value; nothing is printed then
      */
     public static void printRandomItem(String[] args){ 
-        ArrayList<String> list = ListHelper.listOfTwo(  "edit",  "shed"); ListHelper.shuffle(list, new Random());   
+        Random random = randomFrom(args);
+        ArrayList<String> list = wordsFrom(args);
+        if (list == null) {
+            list = ListHelper.listOfTwo(  "edit",  "shed");
+        }
+        // One Random serves both the shuffle and the pick. Two objects with the same seed would
+        // start with the same number, which would tie the pick to the shuffle.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // OooO0o gets the label builder, the string chosen by OooOOOo, the stream and 139. Its int
         // result becomes p, so the arithmetic depends on what this call returns.
-        int p = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 139);  
+        int p = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out, 139);
         int q = OooO00o_2.OooO00o(24);
         ListHelper.printResult(p * q - p / q, System.out,  "Useless calculation: ");   
         for (int i = 0; i < 44; i++) {}
@@ -84,9 +103,17 @@
 
     /**
      * Prints a fixed line, runs the same three-way clock comparison, logs through Log.d, then
-     * prints a labelled item from a three-word list.
+     * prints a labelled item from a word list. The list has three built-in words unless
+     * --words=<a,b,c> replaces them, and --seed=<number> makes the shuffle and the pick
+     * repeatable. The clock comparison does not depend on either option.
+     *
+     * @throws IllegalArgumentException if an option has an unusable value; nothing is printed then
      */
     public static void printTimeAndRandomItem(String[] args){ 
+        // Both options are read before the first line is printed, so a bad value fails without
+        // leaving partial output behind.
+        Random random = randomFrom(args);
+        ArrayList<String> list = wordsFrom(args);
         System.out.println( "commend grunt gender meditate studio" );   
         long a=System.currentTimeMillis();
 
@@ -100,14 +127,74 @@
 
         Log.d("sector", "cleanliness tower commerce scan integrity stride ruthless");
         for (int i = 0; i < 9; i++) {}
-        // OooOo0 builds the three-word list. Like the other lists here, it is handed to
-        // ListHelper.shuffle before an item is taken from it.
-        ArrayList<String> list = OooO00o_2.OooOo0(  "spatial",  "overturn",  "cosmic"); ListHelper.shuffle(list, new Random());   
+        // OooOo0 builds the three-word list when no words were given. Like the other lists here,
+        // the list is handed to ListHelper.shuffle before an item is taken from it.
+        if (list == null) {
+            list = OooO00o_2.OooOo0(  "spatial",  "overturn",  "cosmic");
+        }
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // This OooOo00 is the androidx.collection variant. It takes the label builder, the chosen
         // string and the stream, and its result is not used.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);   
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("obscure malicious knight scare correlate regain");
+    }
+
+    /**
+     * Returns the text after the option name, or null if the option is absent. The last occurrence
+     * wins. A null array counts as empty, and arguments that do not start with the option name are
+     * ignored.
+     */
+    private static String optionValue(String[] args, String option){
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Random seeded from --seed, or one from the no-argument constructor if the option is
+     * absent. Any long is a valid seed, including negative ones.
+     */
+    private static Random randomFrom(String[] args){
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the comma-separated words from --words, or null if the option is absent so that the
+     * caller can build its own list. Words are trimmed and empty ones are skipped.
+     */
+    private static ArrayList<String> wordsFrom(String[] args){
+        String value = optionValue(args, WORDS_OPTION);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // An empty list would leave nothing to pick from.
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("--words needs at least one word, got: " + value);
+        }
+        return words;
     }
 
     /**
